The volume converter covers metric, cubic and US liquid units, but it has no teaspoon, tablespoon or cup, so it cannot help with a recipe. It also has no imperial measures, and "Pint" and "Gallon" silently mean the US ones, which misleads anyone working with British quantities. US dry measures such as the bushel and peck are missing too. Please add US and metric kitchen measures, the common imperial units and the US dry units, all convertible to and from every existing unit. Unit selections that users have already saved must keep pointing at the same units, and existing conversion results must not change.

The header comment describes eighteen volume units in one connected graph, and the customary part of that graph starts at the fluid ounce. The units list ends with fluidOunces, pints, quarts, gallons and barrels. Nothing below the fluid ounce exists on the customary side, and there is no cup between the fluid ounce and the pint. Somebody who wants to turn a cup or a tablespoon into milliliters has to know the factor already, which defeats the purpose of a converter.

The second gap is less obvious, because the existing labels hide it. pints is displayed simply as "Pint", and its edge is 16 fluid ounces at 29.57353 ml each, so one pint is 473.17648 ml. That is the US liquid pint. An imperial pint is an eighth of 4.54609 l, which is 568.26125 ml. A user with a British recipe picks "Pint" and gets a figure roughly a sixth too small, with nothing on the screen to suggest why. Dry measures have a similar trap, since a dry quart is not a liquid quart.

I add fourteen units in four groups: three customary kitchen measures, three metric kitchen measures, four imperial units and four dry units. I leave the existing names and symbols alone, because they are texts that users already see and renaming them is a separate decision. Instead, the new units that could be confused with an older one carry the distinction themselves, as in "Imperial pint" with "imp pt", "Dry quart" with "dry qt", and "Metric cup" with "metric cup".

The order of the list is the constraint that matters most. Its comment says that positions in the list are what the unit preferences store. The natural reading order would put the cup next to the pint and the metric teaspoon next to the milliliter, but either insertion would shift every later position, and a user who saved barrels would come back to some other unit. So all fourteen entries go after barrels. Barrels is the eighteenth entry, at index 17, and it stays there, while the first new unit, teaspoons, takes index 18.

The cost of appending is that the list is grouped by age rather than purely by kind. I accept that here, because sorting for display could be done later without touching the stored indices, whereas a shifted index cannot be recognised afterwards. I also extend the comment on the list so that it states the rule for future units directly, instead of only warning about reordering. Inserting in the middle does the same damage as reordering, and that is the mistake somebody adding a unit would most easily make.

For the conversions, I want every new group to hang from the existing graph by its natural definition. The customary kitchen measures attach to fluidOunces: a cup is 8 fluid ounces, a fluid ounce is 2 tablespoons, and a tablespoon is 3 teaspoons. All of them therefore inherit the fluid ounce factor that is already in use, and they cannot disagree with pints, quarts or gallons.

It is tempting to put cups into the chain properly, with an edge from pints to cups at 2 and from cups to fluidOunces at 8. With the present edge from pints to fluidOunces at 16 still in place, that would close a loop. Both routes give 16, so the numbers agree, but which route a conversion takes would then depend on the search, and a later correction to one factor could make the two routes disagree. Replacing the 16 edge would avoid the loop but would alter the route behind existing results for no benefit. A cup that hangs off fluidOunces alone is enough, because one pint becomes 16 fluid ounces and then 16 / 8 = 2 cups.

The comment on buildConversions says which way an edge runs and what its value means, but it does not say that each new unit should bring exactly one connecting edge. Since this change relies on that property, I write it down there. A unit without an edge could not be converted at all, and a unit with two edges to the existing graph introduces the loop described above. Each of the new groups brings as many edges as it has units, so the graph stays connected and gains no loop.

The metric kitchen measures are defined in whole milliliters. A metric teaspoon is 5 ml, a metric tablespoon is 3 of those, which makes 15 ml, and a metric cup is 250 ml. Some countries use a 20 ml tablespoon, so I state the 15 ml choice in the comment next to the edges. The metric cup connects straight to milliliters, because expressing it as a multiple of the tablespoon would give a fraction that does not terminate.

For the imperial units I anchor the gallon to liters at 4.54609, which is its definition, and then go down through 4 quarts, 2 pints per quart and 20 fluid ounces per pint. Anchoring the imperial fluid ounce to milliliters, as the customary chain does, would also work with 28.4130625. However, a reader can check the gallon figure at a glance, and the other one looks like a rounded number that somebody computed. The 20 also differs from the customary 16, so the imperial units need their own chain and cannot be scaled from the existing one.

The dry units follow the same pattern from the top. A bushel is 2150.42 cubic inches, a peck is a quarter of it, a peck holds 8 dry quarts, and a dry quart holds 2 dry pints. The bushel joins cubicInches because that is how it is defined, so the connection needs no rounded metric factor. One dry quart then comes to 2150.42 / 32 = 67.200625 cubic inches.

Two inputs show the difference. Today, 1 cup cannot be entered at all, and the nearest route is to type 8 under fluid ounces, which gives 236.58824 ml. With the new edges, 1 cup gives 8 × 29.57353 = 236.58824 ml directly, while 1 metric cup gives 250 ml. Today, 1 pint gives 473.17648 ml, and it still does afterwards, because its edges are untouched. Next to it, 1 imperial pint divides by 2 and by 4 and multiplies by 4.54609, which gives 0.56826125 l.

Teaspoons bring one numeric wrinkle. Going up from teaspoons divides by 3, so a single teaspoon in tablespoons is a recurring decimal and has to be cut off at whatever precision the Apfloat values carry. That is unavoidable for this unit. As long as convert divides the amount itself by the edge value, 3 teaspoons still come out as exactly 1 tablespoon, and that is worth confirming in a test. Any other code that assumes a fixed count of eighteen volume units also has to be checked, although a list exposed through units makes that unlikely. Quantities creates the object with a plain VolumeQuantity() call, and the constructor does not change.

A test should first pin the stored positions, with milliliters at 0, barrels at 17 and the new units from 18 onwards. It should then convert every unit to every other one, which catches a forgotten edge immediately. After that, a few fixed values are enough: a cup to milliliters, 3 teaspoons to a tablespoon, an imperial gallon to liters, a bushel to cubic inches, and a customary pint to milliliters to show that the existing results hold. It is also worth checking that no two units share a name or a symbol, since telling the three kinds of pint apart is half the point of the change.

@@ -1,9 +1,14 @@
 /*
- * Defines eighteen volume units, metric, cubic and customary, with their display symbols and the
- * conversion factors between them, and stores two selected unit indices in AppSettings. All the
- * units lie in one connected graph: the metric liquid units meet the cubic ones where cm3 equals
- * ml, and the customary units join through fluid ounces to milliliters and through barrels to
- * liters. This lets convert reach any pair of units.
+ * Defines thirty-two volume units with their display symbols and the conversion factors between
+ * them, and stores two selected unit indices in AppSettings. The units are metric, cubic, US
+ * customary, imperial and US dry ones, and include the kitchen measures in both their customary
+ * and their metric sizes.
+ *
+ * All the units lie in one connected graph: the metric liquid units meet the cubic ones where cm3
+ * equals ml, and the customary units join through fluid ounces to milliliters and through barrels
+ * to liters. The metric kitchen measures join at milliliters, the imperial units through their
+ * gallon to liters, and the dry units through bushels to cubic inches. This lets convert reach
+ * any pair of units.
  */
 package app.measure
 
@@ -32,6 +37,16 @@
         val kiloliters = MeasurementUnit("kl", "Kiloliter")
 
         /**
+         * The metric kitchen measures are whole numbers of milliliters and differ slightly from
+         * the customary teaspoon, tablespoon and cup, so their symbols and names say metric.
+         */
+        val metricTeaspoons = MeasurementUnit("metric tsp", "Metric teaspoon")
+
+        val metricTablespoons = MeasurementUnit("metric tbsp", "Metric tablespoon")
+
+        val metricCups = MeasurementUnit("metric cup", "Metric cup")
+
+        /**
          * A SpannableStringBuilder lets EditableUtils.superscript mark the trailing 3 of the
          * symbol; the range 2..3 selects it in three-letter symbols and 1..2 in m3.
          */
@@ -59,6 +74,36 @@
 
         val barrels = MeasurementUnit("bbl", "Barrel")
 
+        val teaspoons = MeasurementUnit("tsp", "Teaspoon")
+
+        val tablespoons = MeasurementUnit("tbsp", "Tablespoon")
+
+        val cups = MeasurementUnit("cup", "Cup")
+
+        /**
+         * The imperial units share their plain names with the customary ones above but differ in
+         * size, and an imperial pint holds 20 fluid ounces instead of 16.
+         */
+        val imperialFluidOunces = MeasurementUnit("imp fl oz", "Imperial fluid ounce")
+
+        val imperialPints = MeasurementUnit("imp pt", "Imperial pint")
+
+        val imperialQuarts = MeasurementUnit("imp qt", "Imperial quart")
+
+        val imperialGallons = MeasurementUnit("imp gal", "Imperial gallon")
+
+        /**
+         * The US dry units measure grain and produce. A dry pint or quart is larger than the
+         * liquid unit of the same name.
+         */
+        val dryPints = MeasurementUnit("dry pt", "Dry pint")
+
+        val dryQuarts = MeasurementUnit("dry qt", "Dry quart")
+
+        val pecks = MeasurementUnit("pk", "Peck")
+
+        val bushels = MeasurementUnit("bu", "Bushel")
+
     }
 
     /**
@@ -71,7 +116,9 @@
 
     /**
      * This order fixes the indices stored in the unit preferences and resolved by getUnit, so
-     * reordering the list shifts saved selections to other units.
+     * reordering the list, or inserting a unit before its end, shifts saved selections to other
+     * units. New units therefore go at the end, which is why the kitchen, imperial and dry units
+     * follow barrels instead of standing beside their relatives.
      */
     private val unitsLazy = lazy {
         listOf(
@@ -92,7 +139,21 @@
             pints,
             quarts,
             gallons,
-            barrels
+            barrels,
+            teaspoons,
+            tablespoons,
+            cups,
+            metricTeaspoons,
+            metricTablespoons,
+            metricCups,
+            imperialFluidOunces,
+            imperialPints,
+            imperialQuarts,
+            imperialGallons,
+            dryPints,
+            dryQuarts,
+            pecks,
+            bushels
         )
     }
 
@@ -103,6 +164,10 @@
      * Each edge runs from the larger unit to the smaller one, carrying the count of the smaller in
      * one larger. The exception is cubicCentimeters to milliliters at 1, which makes the two
      * equal.
+     *
+     * The edges form a tree, so exactly one path joins any two units. A new unit needs one edge to
+     * a unit already in the graph: without it the unit cannot be converted, and a second one would
+     * close a loop and let the result depend on the path taken.
      */
     override fun buildConversions(sink: ImmutableValueGraph.Builder<MeasurementUnit, Apfloat>) {
         sink.putEdgeValue(centiliters, milliliters, parseApfloat("10"))
@@ -124,6 +189,26 @@
         sink.putEdgeValue(pints, fluidOunces, parseApfloat("16"))
         sink.putEdgeValue(quarts, pints, parseApfloat("2"))
         sink.putEdgeValue(gallons, quarts, parseApfloat("4"))
+        // Cups hang from fluid ounces alone. An edge from pints to cups would close a loop with the
+        // one from pints to fluid ounces.
+        sink.putEdgeValue(cups, fluidOunces, parseApfloat("8"))
+        sink.putEdgeValue(fluidOunces, tablespoons, parseApfloat("2"))
+        sink.putEdgeValue(tablespoons, teaspoons, parseApfloat("3"))
+        // The metric tablespoon is the common one of 15 ml, not the 20 ml one of some countries.
+        sink.putEdgeValue(metricTeaspoons, milliliters, parseApfloat("5"))
+        sink.putEdgeValue(metricTablespoons, metricTeaspoons, parseApfloat("3"))
+        sink.putEdgeValue(metricCups, milliliters, parseApfloat("250"))
+        // The imperial gallon is defined as exactly 4.54609 l, and the smaller imperial units are
+        // whole fractions of it.
+        sink.putEdgeValue(imperialGallons, liters, parseApfloat("4.54609"))
+        sink.putEdgeValue(imperialGallons, imperialQuarts, parseApfloat("4"))
+        sink.putEdgeValue(imperialQuarts, imperialPints, parseApfloat("2"))
+        sink.putEdgeValue(imperialPints, imperialFluidOunces, parseApfloat("20"))
+        // The bushel is defined in cubic inches, so the dry units join the cubic chain there.
+        sink.putEdgeValue(bushels, cubicInches, parseApfloat("2150.42"))
+        sink.putEdgeValue(bushels, pecks, parseApfloat("4"))
+        sink.putEdgeValue(pecks, dryQuarts, parseApfloat("8"))
+        sink.putEdgeValue(dryQuarts, dryPints, parseApfloat("2"))
         // Barrels attach only to liters, so a conversion from barrels to cubic meters runs down
         // the liquid chain to milliliters and back up the cubic chain.
         sink.putEdgeValue(barrels, liters, parseApfloat("158.987295"))
